When an HR request fails and the server sends no readable error body, users always see the same "network is not smooth" text. This happens even when the server did answer, for example with an HTML error page and a 5xx status. A server fault then looks like a lost connection. The fallback text should show the HTTP status code whenever a response arrived, so users and support can tell the two cases apart.

Today `errorProcess` builds one fallback `BaseErrorResponse` before it looks at the error at all. The fallback pairs the app name with the `network_is_not_smooth` string. It then tries to read `error.networkResponse.data` as UTF-8 JSON. That replaces the fallback only when the body maps to `BaseErrorResponse`. There are two ways to reach the fallback. In the first, nothing came back, so `networkResponse` is null and the read throws. In the second, the server answered with something that is not the expected JSON, such as a proxy or gateway page. In both cases the user gets the identical text, even though only the first is really a network problem. The status code that would separate them sits on `networkResponse.statusCode` and is simply thrown away.

I want the fallback message to depend on the error. With no network response, the text stays exactly `network_is_not_smooth`. When a response exists, the same text gets the status code appended in parentheses. A small private helper will build this string, and `newEmpty` will take its result in place of the bare resource. I keep this inside the HR request rather than adding new string resources per status class. Separate wording for 4xx, 5xx and timeouts would need new resources in every locale. Appending the code reuses the existing message and works for every status. The parsed-body path stays as it is, so a proper JSON error from the HR server still shows the server's own message.

While I am in that line, I switch the resource lookups from `(String) context.getResources().getText(...)` to `context.getString(...)`. `getText` returns a `CharSequence`. If the string ever carries styling, that value is a spanned object, and the cast would throw before any listener is called. For plain strings `getString` gives the same text, so the app-name title does not change. The helper also checks `error` for null before touching `networkResponse`, because it runs outside the try block. The JSON read inside the try keeps its existing catch-and-print behaviour.

Here are some example results. A timeout, with `networkResponse` null, gives the plain network message under both the current and the new code. A 502 whose body is an HTML page currently shows the plain network message. With the new code it shows that message followed by " (502)". A 400 with a valid JSON error body shows the server's message in both cases.

The docblock on `errorProcess` says the fallback is built from the network-trouble message. I will extend it to say that the status code is appended when a response exists. Callers see only one difference: the fallback text for answered-but-unparseable errors now ends with the code. All the subclasses keep their constructors and listener types. A test should check three cases. A `VolleyError` without a network response should give the unchanged message. One with a non-JSON body and status 503 should give the message ending in " (503)". One with a valid JSON body should still be passed through as parsed.

@@ -32,9 +32,10 @@
 
     /**
      * Starts from a default response built from the app name and the network-trouble message, then
-     * tries to replace it by reading the error body as UTF-8 JSON. If there is no network
-     * response, or the body does not map to BaseErrorResponse, the exception is printed and the
-     * default is sent. Without a listener nothing is built.
+     * tries to replace it by reading the error body as UTF-8 JSON. When the server did answer, the
+     * default message carries the HTTP status code. If there is no network response, or the body
+     * does not map to BaseErrorResponse, the exception is printed and the default is sent. Without
+     * a listener nothing is built.
      */
     private void errorProcess(VolleyError error) {
         if (hrErrorListener == null) {
@@ -42,8 +43,8 @@
         }
 
         BaseErrorResponse errorResponse = BaseErrorResponse.newEmpty(
-                (String) context.getResources().getText(R.string.app_name),
-                (String) context.getResources().getText(R.string.network_is_not_smooth)
+                context.getString(R.string.app_name),
+                defaultErrorMessage(error)
         );
 
         try {
@@ -56,6 +57,20 @@
         }
 
         hrErrorListener.onErrorResponse(errorResponse);
+    }
+
+    /**
+     * Network-trouble message shown when no readable error body arrives. If the server did respond,
+     * its HTTP status code is appended so a server fault can be told apart from a lost connection.
+     */
+    private String defaultErrorMessage(VolleyError error) {
+        String message = context.getString(R.string.network_is_not_smooth);
+
+        if (error != null && error.networkResponse != null) {
+            return message + " (" + error.networkResponse.statusCode + ")";
+        }
+
+        return message;
     }
 
     @Override
